The report listings (all, recent, mine, shared, system) always return every report they hold, in whatever order the lookup produced. A client that wants one type of report, or the newest first, has to fetch everything and sort it out itself. Let each listing accept optional query parameters: `type` (exact match, repeatable), `name` (case-insensitive part of the name, repeatable) and `sort` (`name`, `type`, `owner` or `created`, with a leading `-` for descending). Reports lacking the sorted value come last. An unknown `sort` is an error. Blank or absent parameters leave a listing as it is today.

Each of the five listing methods ends in the same way: it has a list of `Report` objects and hands it straight to `toJSON(reports)`. None of them looks at the request, so a query string on a listing address has no influence on the answer. The client gets the whole list in the order it was built.

That is tolerable for a handful of reports and awkward after that. Each report is written out in full, so a screen that shows only one type still pays for all the others, and every client that wants a sorted or searchable list has to write the same filtering again. The resource already holds the type, name, owner and creation date of each report, so it is the natural place to offer this once.

I want the behaviour to be identical across all five listings, so it belongs in one step that sits between the finished list and `toJSON`. I call it `listingToJSON`, and each listing simply returns that in place of `toJSON(reports)`. The way each listing collects its reports does not change. For the recent listing this matters, because collecting also clears stale history, and a narrowed request should not narrow that clean-up. Filtering strictly after the collection keeps the two apart.

An alternative is to put the selection inside `toJSON(List)` itself. I reject that because the method is protected and is named as a plain conversion; making it depend on the current request would surprise a subclass or any later caller. Another is to ask the factory for filtered lists, but that needs new lookups outside this class, and I would have to check what the factory can do. Selecting in memory is enough, since the lists are already loaded by the time they are serialized.

For reading the parameters there are two styles here: a `UriInfo` method argument, or the injected `uriInfo` field. Adding an argument would change the signatures of five public methods, and Java code or tests that call `getAllReports()` directly would stop compiling. The field avoids that. Its comment currently says that only `getOffsetReportResultsAsCsv` reads it, which stops being true, so the comment has to name the listings as well.

Using the field brings one edge case: when a listing method is called directly on an object that no container has set up, `uriInfo` is null. Today such a call does not touch the field at all. I therefore fall back to the plain `toJSON(reports)` when it is null, so direct callers keep getting the full list instead of a `NullPointerException`.

For `type` I choose exact comparison, because a type is an identifier and a partial match would mix unrelated kinds. For `name` a person is probably typing into a search box, so I match any part of the name and ignore case. Both may be repeated, and a report passes when it matches any one of the values given. The two parameters combine with each other, so a report has to satisfy both. Values are trimmed and blank ones dropped, so an empty search field sent as `name=` means no filter, not an empty result.

Take a system listing that holds "Weekly Sales" of type `sales`, "Audit Trail" of type `audit` and "sales by region" of type `sales`, in that order. With `?name=SALES` the present lines ignore the parameter and return all three. Under the new lines the search text becomes "sales", the lower-cased names are checked for it, and "Weekly Sales" and "sales by region" come back in their existing order. Adding `type=audit` to the same request gives an empty array, since no report satisfies both conditions.

Sorting takes a single field with an optional leading minus. I prefer that to a separate direction parameter because there is then no half-specified state to define. A plus sign for ascending would be a trap, since it decodes to a space in a query string; the value is trimmed, so `+name` would happen to work as `name`, but I do not advertise it. Text fields compare in lower case so that "alpha" and "Beta" fall where a reader expects them.

Missing values need a decision. A report may have no creation date, and I assume the owner can be missing too. I put such reports at the end in both directions, because a descending sort by date is meant to show the newest first, and a block of undated reports on top would defeat it. So the comparison deals with nulls before it applies the direction. For reports created at 1000, at no known time and at 3000, `sort=-created` gives 3000, 1000 and then the undated one, while `sort=created` gives 1000, 3000 and again the undated one last. The present lines return them in the original order for either request.

`Collections.sort` is stable, so reports that tie on the chosen field keep the order the listing gave them. I also sort a fresh list made by the filter, never the one passed in. I do not know whether the factory hands out its own internal list, and reordering that in place could leak one user's sort into somebody else's request.

An unknown sort field should fail loudly. If it were ignored, a misspelt `sort=craeted` would return a plausible but unsorted list and the mistake would go unnoticed. I throw a `TranslatableException` whose wording follows the one this class uses for an invalid offset. The check runs when the comparator is built, before any comparison, so an empty listing rejects a bad value just as a full one does. A lone `-` leaves an empty field name and is rejected in the same way.

There is one compatibility point. A client that already sends `type`, `name` or `sort` to a listing is ignored today and will now be taken at its word, and one that sends some other sort syntax will get an error. That is inherent in giving the parameters a meaning, and I think it unlikely to hurt, but the web client's calls to these listings still have to be checked. Requests with other parameters, or none, get the same reports in the same order, because the filter copies everything across and no sort takes place.

Tests should set `uriInfo` to a stub and pin down these things: no parameters gives the full list in the original order; a null `uriInfo` does the same; repeated `type` values widen the result while `type` together with `name` narrows it; blank values are ignored; undated reports come last in both directions; ties keep their order; and an unknown sort throws even on an empty list. One more should confirm that the list supplied by the factory is left in its order after a sorted shared or system request.

@@ -25,6 +25,8 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +63,9 @@
     private static final String[] illegalReportNameCharacters = new String[] { "#", "/", "&" };
 
     /**
-     * Injected request URI. Only getOffsetReportResultsAsCsv reads this field; the other methods
-     * that need query parameters take their own UriInfo parameter, which hides it.
+     * Injected request URI. getOffsetReportResultsAsCsv and, through listingToJSON, the listing
+     * endpoints read this field; the other methods that need query parameters take their own
+     * UriInfo parameter, which hides it.
      */
     @Context
     protected UriInfo uriInfo;
@@ -74,7 +77,7 @@
         List<Report> reports = getReportFactory().getAllReports();
 
         // convert reports to JSON
-        return toJSON(reports);
+        return listingToJSON(reports);
     }
 
     @GET
@@ -102,7 +105,7 @@
         }
 
         // Convert reports to JSON
-        return toJSON(reports);
+        return listingToJSON(reports);
     }
 
     @GET
@@ -128,7 +131,7 @@
         }
 
         // Convert reports to JSON
-        return toJSON(reports);
+        return listingToJSON(reports);
     }
 
     @GET
@@ -139,7 +142,7 @@
         List<Report> reports = getReportFactory().getAllSharedReports();
 
         // Convert reports to JSON
-        return toJSON(reports);
+        return listingToJSON(reports);
     }
 
     @GET
@@ -150,7 +153,7 @@
         List<Report> reports = getReportFactory().getAllSystemReports();
 
         // Convert reports to JSON
-        return toJSON(reports);
+        return listingToJSON(reports);
     }
 
     @GET
@@ -599,6 +602,123 @@
         return histFactory.getLatestReportsForUser(user);
     }
 
+    /**
+     * Converts a listing to JSON after applying the request's optional "type", "name" and "sort"
+     * query parameters. Without them the listing keeps all its reports and their order.
+     */
+    private JSONArray listingToJSON(List<Report> reports) throws Exception {
+        // Nothing is injected when a listing method is called directly from Java.
+        if (uriInfo == null) {
+            return toJSON(reports);
+        }
+        MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters(true);
+        // The filter returns a new list, so sorting never reorders a list owned by the factory.
+        List<Report> selected = filterReports(reports,
+                getFilterValues(queryParameters, "type"),
+                getFilterValues(queryParameters, "name"));
+
+        String sort = StringUtils.trimToNull(queryParameters.getFirst("sort"));
+        if (sort != null) {
+            // The sort is stable: reports that tie keep the order of the listing.
+            Collections.sort(selected, getReportComparator(sort));
+        }
+        return toJSON(selected);
+    }
+
+    /**
+     * All non-blank values of a query parameter, trimmed; empty when there are none.
+     */
+    private List<String> getFilterValues(MultivaluedMap<String, String> queryParameters, String key) {
+        List<String> result = new ArrayList<String>();
+        List<String> values = queryParameters.get(key);
+        if (values != null) {
+            for (String value : values) {
+                String trimmedValue = StringUtils.trimToNull(value);
+                if (trimmedValue != null) {
+                    result.add(trimmedValue);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the reports that have one of the types and contain one of the name parts. An empty
+     * list of types or name parts does not restrict anything.
+     */
+    private List<Report> filterReports(List<Report> reports, List<String> types, List<String> nameParts) {
+        List<Report> result = new ArrayList<Report>();
+        for (Report report : reports) {
+            boolean typeMatches = types.isEmpty() || types.contains(report.getType());
+            if (typeMatches && nameMatches(report, nameParts)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameMatches(Report report, List<String> nameParts) {
+        if (nameParts.isEmpty()) {
+            return true;
+        }
+        String name = StringUtils.defaultString(report.getName()).toLowerCase();
+        for (String namePart : nameParts) {
+            if (name.contains(namePart.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order for a "sort" value: name, type, owner or created, descending when prefixed
+     * with '-'. For example, "-created" puts the newest report first.
+     */
+    private Comparator<Report> getReportComparator(String sort) throws Exception {
+        final boolean descending = sort.startsWith("-");
+        final String field = descending ? sort.substring(1) : sort;
+        if (!field.equals("name") && !field.equals("type")
+                && !field.equals("owner") && !field.equals("created")) {
+            throw new TranslatableException("sort %s is not valid!", sort);
+        }
+        return new Comparator<Report>() {
+            public int compare(Report left, Report right) {
+                if (field.equals("created")) {
+                    return compareValues(getCreatedTime(left), getCreatedTime(right), descending);
+                }
+                return compareValues(getSortText(left, field), getSortText(right, field), descending);
+            }
+        };
+    }
+
+    private Long getCreatedTime(Report report) {
+        if (report.getCreatedDate() == null) {
+            return null;
+        }
+        return report.getCreatedDate().getTime();
+    }
+
+    private String getSortText(Report report, String field) {
+        String text;
+        if (field.equals("name")) {
+            text = report.getName();
+        } else if (field.equals("type")) {
+            text = report.getType();
+        } else {
+            text = report.getOwner();
+        }
+        // Lower case, so that "alpha" sorts before "Beta". Null stays null.
+        return StringUtils.lowerCase(text);
+    }
+
+    private <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+        // Missing values go last in both directions.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     /*
      * Convert to JSON
      */
